Comparing two weight chart models that differ only in the dots flag or the goal value walks the ticks, points and trend lists in full before finding the difference. Such comparisons should be cheap however long the history is, with the same answer for every valid pair of models.

In equals, ticks is compared straight after the y bounds, ahead of the time fields and the two year and single-entry flags. The points, trendPoints and trendSegments lists are then compared before showsDots and goalDisplayValue. List equality goes element by element, so its cost grows with the chart's history, while the remaining checks take constant time. A model that differs only in a late cheap field therefore pays for every list first. ChartSeriesDrawer is constructed with one of these models, and probably the drawing code compares models to decide whether anything changed, so this is worth making cheap.

I want all the constant-time checks first and the four lists last. The result is a conjunction of independent checks, so the order does not affect the answer for properly built models. Comparing list sizes up front is another option, but it does nothing when the lists have equal contents and only a flag differs, which is the case that costs most today. Two equal models still need the full walk whenever their lists are separate instances, so the gain is confined to unequal pairs.

Take two models with separately built but equal lists of 500 points, one with showsDots true and the other false. Today equals goes through the ticks, all 500 points and both trend lists, then returns false at the flag. With the lists last it returns false at the flag without reading any list. If instead only the last point differs, both orders read up to that point and return false.

One edge shifts: a model wrongly built with a null list can now compare as false on a cheap field where it used to throw first. Only the goal may be null, so valid models are unaffected. The hash keeps its order and values, but two comments tie the order of equals to the constructor or to the hash and need rewording. A test should flip showsDots and the goal in turn, using lists that fail when read, and should also check that a difference in each list alone still gives false.

@@ -1,6 +1,7 @@
 /*
  * Value type that stores the inputs one weight chart needs and computes nothing. Equality, hashing
- * and the string form all walk the fourteen fields in constructor order, so two models built from
+ * and the string form all walk the fourteen fields, hashing and the string form in constructor
+ * order and equality with the four lists last, so two models built from
  * equal inputs are equal and hash alike. Only goalDisplayValue is allowed to be null; equals and
  * hashCode dereference every other reference field.
  */
@@ -58,25 +59,26 @@
         // matches Double.hashCode below.
         if (Double.compare(yMin, that.yMin) != 0) return false;
         if (Double.compare(yMax, that.yMax) != 0) return false;
-        // Lists compare element by element and in order, as List.equals defines.
-        if (!ticks.equals(that.ticks)) return false;
         if (tStart != that.tStart) return false;
         if (tEnd != that.tEnd) return false;
         if (tRange != that.tRange) return false;
         if (singleEntry != that.singleEntry) return false;
         if (showsYear != that.showsYear) return false;
+        if (showsDots != that.showsDots) return false;
         // DateTimeFormatter does not override equals, so this is an identity check. Two models
         // holding separately built but identical formatters are unequal.
         if (!xLabelFormatter.equals(that.xLabelFormatter)) return false;
+        if (!j03.t(goalDisplayValue, that.goalDisplayValue)) return false;
+        // Lists compare element by element and in order, as List.equals defines. Their cost grows
+        // with the number of entries, so they come after every constant-time check.
+        if (!ticks.equals(that.ticks)) return false;
         if (!points.equals(that.points)) return false;
         if (!trendPoints.equals(that.trendPoints)) return false;
-        if (!trendSegments.equals(that.trendSegments)) return false;
-        if (showsDots != that.showsDots) return false;
-        return j03.t(goalDisplayValue, that.goalDisplayValue);
+        return trendSegments.equals(that.trendSegments);
     }
 
     @Override public int hashCode() {
-        // Folds the fields with the usual multiply-by-31 scheme, in the same order as equals. For
+        // Folds the fields with the usual multiply-by-31 scheme, in constructor order. For
         // example, a null goal contributes 0 at the last step.
         int r = Double.hashCode(yMin);
         r = 31 * r + Double.hashCode(yMax);
